A menu entry can only look the way its menu item type looks. To show one entry with a different icon or title, the only option today is to change the type itself, which alters every entry of that type until the process ends. We want a single entry to be able to carry its own icon, its own title, or both, with or without an unread count, and to be asked directly which icon and title apply to it. Entries that specify nothing must keep following their type, and existing ways of creating entries must keep working.

A MenuItem today stores an image URL, a description, a type and an unread count. None of these is an icon or a title belonging to the entry itself. The comment at the top of the source says as much: a MenuItem's look comes from its MenuItemType, which pairs a drawable resource id with a string resource id. So two entries of the same type must share the same icon and title.

The only way to vary the look is through setIcon and setTitleRes on the type. The comment above them already spells out the trouble: enum constants are single shared instances, so a call changes things for every MenuItem holding that type, for the rest of the process. That suits a global change of default, but it is the wrong tool when one entry in one menu should look different, because the effect outlives the menu it was meant for.

A concrete case makes this clear. Suppose LEGAL_POLICIES has icon id 501 and title id 701, and one entry should use icon 502. At present I would call setIcon(502) on the type, and from then on every LEGAL_POLICIES entry resolves to 502, including those built later. With the new lines I build that entry with the ids 502 and FROM_TYPE. Its getIcon returns 502 and its getTitleRes returns 701, while a plain entry of the same type still answers 501 and 701.

I considered adding new enum constants for each visual variation. The type probably also decides what a tap on the row does, so a constant added only for looks would force every place that branches on the type to learn about a row that behaves the same. Keeping the override on the entry separates what the row is from how it is drawn.

I also considered giving MenuItem setters like those on the type. The menu is assembled by adding freshly constructed objects straight to a list, for example a MenuItem built from LEGAL_POLICIES in the same expression, so constructor arguments fit that style better. They also leave an entry's own icon and title fixed once it exists, which spares anyone from wondering whether an override on a row already handed over has changed since.

To say that a value is not overridden I use 0, under the name FROM_TYPE. Android does not assign 0 to a real resource, so no drawable or string becomes impossible to choose. The name is public because a caller who wants to replace only the icon has to pass something for the title, and a bare 0 among other integers would be hard to read. Both new fields start at that value, so the constructors that already exist produce entries that follow their type without any change to them.

There are two new constructors: one takes the type, icon and title, the other takes an unread count as well. The shorter one passes 0 as the count. The longer one goes through the existing constructor with a type and an unread count, then records the two ids, so the count is still stored in one spot. The weakness is that all the numbers are plain ints, so swapping a count and an id would compile. I say so in the comment on the longer constructor. I leave resource annotations out, since they would need an import from a library that this class does not rely on.

Overload resolution deserves a check. The existing three-argument constructor takes two strings, and the existing calls to it pass null for both. Null cannot be converted to int, so those calls keep choosing the string version even though a three-argument version with two ints now exists. A call with one int still means an unread count, exactly as before.

The lookup happens in the getters rather than at construction. If I copied the type's ids into the entry when it is created, a later setIcon on the type would stop reaching entries that already exist, which is a quiet change to how the setters work. Reading the type on each call keeps an entry without overrides in step with its type. An entry with its own icon ignores later changes to the type's icon, but still follows the type's title if that was left as FROM_TYPE.

The constructors do not check for a null type, and I leave that alone. For such an entry the new getters return an override if there is one and otherwise fail with a NullPointerException, since there is no type to ask. That seems right to me: inventing an icon for an entry without a type would only hide the mistake.

Some comments have to move with the code. The top comment claims the holders have no logic beyond getters, which stops being true once a MenuItem picks between two sources. The remark that the unread count stays 0 unless one particular constructor is used becomes wrong as well. The comment on the enum setters should now speak of a default and point to the constructor for changing a single entry. One follow-up lies outside this class: whatever draws the rows probably reads the icon and title through getType, and it has to ask the entry instead before an override shows on screen. The getType comment states that distinction.

A test should pin down four things: an entry built from a type alone reports the type's ids; an entry with both ids reports its own and leaves the type untouched; an entry with only one of them mixes the two sources; and a change made through the type's setter reaches an existing entry without overrides but not one with its own icon. It should also confirm that the longer constructor keeps the count, for instance 3, apart from the two ids. Since the setters alter shared constants, such a test must restore the old values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plain holder classes for the rows of a navigation menu. Each holds a few values behind getters
- * and has no other logic. A MenuItem's look comes from its MenuItemType, which pairs a drawable
- * resource id with a string resource id. MenuDivider and MenuSupport carry no data at all.
+ * and has no other logic, except that a MenuItem works out which icon and title apply to it. By
+ * default they come from its MenuItemType, which pairs a drawable resource id with a string
+ * resource id, and a single MenuItem may replace either one for itself. MenuDivider and
+ * MenuSupport carry no data at all.
  */
 package com.drarirel.amp.feature_v2.menu;
 
@@ -60,13 +62,27 @@
     }
 
     public static class MenuItem {
+        /**
+         * Passed as an icon or title resource id to keep the one of the entry's type. Android never
+         * gives a real resource the id 0, so every drawable and string can still be chosen.
+         */
+        public static final int FROM_TYPE = 0;
+
         private String imageUrl;
         private String description;
         private V2MenuContent.MenuItemType type;
         /**
-         * Stays 0 unless the (type, unread) constructor is used.
+         * Stays 0 unless a constructor that takes an unread count is used.
          */
         private int unread;
+        /**
+         * Drawable id for this entry alone, or FROM_TYPE to follow the icon of its type.
+         */
+        private int icon = FROM_TYPE;
+        /**
+         * String id for this entry alone, or FROM_TYPE to follow the title of its type.
+         */
+        private int titleRes = FROM_TYPE;
 
         public MenuItem(V2MenuContent.MenuItemType type, String imageUrl, String description) {
             this.type = type;
@@ -91,10 +107,49 @@
             this.unread = unread;
         }
 
+        /**
+         * Gives this one entry its own icon and title and leaves its type untouched. Either id may
+         * be FROM_TYPE, so that only the other one is replaced. The unread count is 0.
+         */
+        public MenuItem(V2MenuContent.MenuItemType type, int icon, int titleRes) {
+            this(type, 0, icon, titleRes);
+        }
+
+        /**
+         * Same as the (type, icon, titleRes) constructor, for an entry that also has an unread
+         * count. The count comes before the two resource ids, and all three are plain ints, so the
+         * compiler does not catch a swapped order.
+         */
+        public MenuItem(V2MenuContent.MenuItemType type, int unread, int icon, int titleRes) {
+            this(type, unread);
+            this.icon = icon;
+            this.titleRes = titleRes;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
 
+        /**
+         * The drawable id to show for this entry: its own if it was given one, otherwise the
+         * current icon of its type. The type is read on every call, so a later setIcon on it still
+         * reaches entries without an icon of their own.
+         */
+        public int getIcon() {
+            return icon == FROM_TYPE ? type.getIcon() : icon;
+        }
+
+        /**
+         * The string id to show for this entry, chosen in the same way as the icon.
+         */
+        public int getTitleRes() {
+            return titleRes == FROM_TYPE ? type.getTitleRes() : titleRes;
+        }
+
+        /**
+         * Tells what kind of entry this is. Its icon and title are only defaults, so code that
+         * draws the entry should use getIcon and getTitleRes of the entry itself.
+         */
         public MenuItemType getType() {
             return type;
         }
@@ -135,8 +190,10 @@
         }
 
         /**
-         * Enum constants are single shared instances, so setIcon and setTitleRes change that entry
-         * for every MenuItem holding this type, for the rest of the process.
+         * Enum constants are single shared instances, so setIcon and setTitleRes change the default
+         * for every MenuItem holding this type, for the rest of the process. A MenuItem created
+         * with its own icon or title keeps that one. To change a single entry, pass the resource
+         * id to the MenuItem constructor instead.
          */
         public void setIcon(int icon) {
             this.icon = icon;
